The base fragment activity makes several decisions without leaving a trace. A broadcast that reaches a screen which is not on top, carries an unknown action type or has an unknown offline reason code is dropped or shown generically. A screen can also close itself on resume, and requests are cancelled on destroy, all silently. When a user says a dialog or toast never appeared, nothing shows why. We want readable logcat output for these cases: quiet by default for normal flow, visible for anomalies and self-closing. The standard activity dump should also include this class's state. Behaviour on screen must stay the same.

The class owns several decisions that matter to whoever debugs a screen: which instance counts as top, whether a resumed screen closes itself, what happens to tracked requests, and what a broadcast ends up doing. None of them leaves any output today. There is a private field named tag, set to the simple name of the class, yet none of these branches writes a log line with it.

handleTopBroadcast is the worst case. If sTopActivity is not this instance, it returns at once. If it is, the action type comes from the "action_type" extra or, when that is absent, from the intent action. An empty result does nothing, and a result that matches no branch also does nothing. From outside, these three outcomes look identical, and they look the same as a broadcast that never arrived.

Several screens extend this class, among them UserGuideActivity and ExploreActivity, and FragmentTopBroadcastReceiver passes each intent straight to handleTopBroadcast. One broadcast can therefore probably reach more than one started instance, with all but one ignoring it. A useful message has to say which instance ignored it and which one held the top pointer at that moment.

Take an intent whose "action_type" extra is "show_image_settings", a misspelling with a trailing s. On the top instance the present lines compare it, find no match and return silently. With the new lines the same call still has no effect on screen, but a warning names the screen, the unknown type and the intent. If the instance is not top, the present lines return silently, and the new ones return just the same after a debug message that names the current top, or "none".

The offline branch hides a second ambiguity. A missing "reason" extra defaults to 0, and 0 is also the code for a completed download. With finished=true and no reason, the toast reads 下载完成 now and still will, but the debug message will read finished=true reason=0 (no reason extra). With reason 7 the switch takes its default arm and the toast stays 下载失败; a warning will now carry the 7. With finished=false no toast appears, and the message explains that too.

On resume the screen finishes itself when the flush flag is set and finishOnExpire is true. To a user this looks like a screen that flashes and vanishes, so I want it recorded without any special setup, and info level suits it. The opposite case, where the flag is set but the subclass stays open, is normal and belongs at debug level. I read app.isFlushPending() once into a local, in the same position as before, so both branches report on the same value and the call count does not change.

The levels follow from that. Normal flow goes through one helper that asks Log.isLoggable at debug level, which the platform answers with false unless someone raises the level for the tag. Unknown action types, missing action types and unknown reason codes are warnings, because each means that sender and receiver disagree. Logging everything unconditionally would be simpler, but every instance that ignores a broadcast would then add noise to every device log.

The tag itself needs attention. Log.isLoggable throws IllegalArgumentException on older platforms when a tag is longer than 23 characters, and HipuBaseFragmentActivity has 24. Keeping the present value and adding the level check would crash screens on those devices. I keep the field name and give it the value HipuFragmentActivity, which has 20 characters. The field is private, so no other class depends on its value.

Request tracking deserves the same care. In onDestroy the loop cancels each request that is still alive and skips references that are already cleared. I count the cancelled ones and report them against the size of the list. With three tracked references, one of them cleared, the present lines cancel two without a word; the new lines cancel the same two and report two cancelled and one already cleared.

removeListener gives no hint when nothing matched, which is the interesting outcome, since the request then stays tracked until destroy or was never tracked at all. I report a match and a miss separately. The loop steps past the element that follows a removed one, so a count of cleared references would not be reliable after a match. I only print it for a miss, where every element has been looked at. I leave the loop's matching as it is, because this work is about visibility and not about different results.

Null handling needs care in removeListener. With an empty list, or one whose references are all cleared, a null request passes through the present code without an exception, because request.hashCode() is never reached. The text for a request must therefore not dereference it blindly, so the helper that describes requests answers "null" for that case. For the same reason I print the ignored intent by plain concatenation, so a null intent on a screen that is not top still returns quietly. The intent's own text shows its action but not the values of its extras.

Messages explain events, but sometimes I only have a device in a strange state. The platform already offers a dump hook that FragmentActivity implements, so I extend it rather than invent a new debugging entry point. After the inherited output it prints the current top, the flags that steer this class, and the tracked requests with the number of cleared references. The application field is null before onCreate has run, so the dump checks it before asking for the flush flag.

Two things still have to be checked. If a subclass overrides handleTopBroadcast, handles an action of its own and then calls the inherited method, that action will be reported as unknown although it was handled. That would probably show up quickly as a repeated warning, and the subclass could then return early. Page ids also appear in the messages; they are what tells two instances of one screen apart, so I consider them worth including.

A test should pin down that on-screen behaviour is untouched while the output appears. An unknown action type on the top instance gives one warning and no toast. Reason 7 with finished=true gives a warning and the unchanged failure toast, while reason 0 gives no warning. A pending flush flag finishes the screen when finishOnExpire is true and leaves it open when it is false. Removing a null request from an empty list must not throw, and the tag must stay within 23 characters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.wellatro.zuqiu.R;
 import com.wellatro.zuqiu.ui.guide.UserGuideActivity;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -35,7 +38,11 @@
 import unnamed.UrlWhitelistConfig;
 
 public class HipuBaseFragmentActivity extends FragmentActivity {
-    private final String tag = HipuBaseFragmentActivity.class.getSimpleName();
+    /**
+     * Log tag shared by all screens built on this class. Log.isLoggable rejects tags longer than
+     * 23 characters on older platforms, and the simple name of this class has 24.
+     */
+    private final String tag = "HipuFragmentActivity";
 
     private static HipuBaseFragmentActivity sTopActivity = null;
     protected HipuApplication app = null;
@@ -72,13 +79,18 @@
     	
         // Each request still alive loses its callback and is cancelled; cleared references are
         // skipped.
+        int cancelled = 0;
         for (WeakReference<Request> weakRequest : weakListeners) {
         	Request request = weakRequest.get();
         	if (request != null) {
         		request.setCallback(null);
         		request.cancel();
+        		cancelled++;
         	}
         }
+        logEvent("destroyed, " + weakListeners.size() + " tracked requests: "
+        		+ cancelled + " cancelled, "
+        		+ (weakListeners.size() - cancelled) + " already cleared");
     	
     	HipuApplication.getInstance().goBackPage();
     }
@@ -148,17 +160,29 @@
     }
     
     public void removeListener(Request request) {
+    	int removed = 0;
+    	int cleared = 0;
     	for (int i = 0; i < weakListeners.size(); i++) {
     		WeakReference<Request> weakListener = weakListeners.get(i);
 			// Cleared references are skipped before comparing, so the later get() cannot return
 			// null; matching is by hashCode.
 			if (weakListener.get() == null) {
+				cleared++;
 				continue;
 			}
 			if (weakListeners.get(i).get().hashCode() == request.hashCode()) {
 				weakListeners.remove(i);
+				removed++;
 			}
 		}
+    	if (removed == 0) {
+    		// Without a removal every reference was looked at, so the cleared count is complete.
+    		logEvent("no tracked request matches " + describeRequest(request) + ", "
+    				+ cleared + " of " + weakListeners.size() + " references are cleared");
+    	} else {
+    		logEvent("stopped tracking " + describeRequest(request) + ", removed " + removed
+    				+ ", " + weakListeners.size() + " references left");
+    	}
     }
     
     private void unregisterTopReceiver() {
@@ -182,13 +206,20 @@
         // When featureBEnabled and a connection is up, the app's flush flag is set.
         if (UrlWhitelistConfig.featureBEnabled && ConnectionUtil.isConnected()) {
         	app.setFlushPending(true);
-        }
+        	logEvent("set the flush flag on resume");
+        }
+    	logEvent("becomes top, previous top was " + describe(sTopActivity));
     	// Set before the finish check, so a finishing instance still handles broadcasts until it
     	// pauses.
     	sTopActivity = this;
         // With finishOnExpire false the flag stays set and the activity remains open.
-        if (app.isFlushPending() && finishOnExpire) {
+        boolean flushPending = app.isFlushPending();
+        if (flushPending && finishOnExpire) {
+        	// Logged at info level, since the user sees the screen close by itself.
+        	Log.i(tag, describe(this) + " finishes on resume because the flush flag is set");
         	this.finish();
+        } else if (flushPending) {
+        	logEvent("stays open with the flush flag set, finishOnExpire is false");
         }
         ImageLoader.getInstance().restartForContext(this);
     	ActivityStatsHelper.onEnter(this, ActivityStatsHelper.FOREGROUND);
@@ -197,11 +228,13 @@
     public void handleTopBroadcast(Intent intent) {
     	// Only the current top instance acts; other started instances return here.
     	if (sTopActivity != this) {
+    		logEvent("ignores " + intent + ", top is " + describe(sTopActivity));
     		return;
     	}
     	
     	// Action read from the "action_type" extra; the offline-complete broadcast carries only its action.
     	String actionType = intent.hasExtra("action_type") ? intent.getStringExtra("action_type") : intent.getAction();
+    	logEvent("received " + intent + " with action type " + actionType);
 		if (!TextUtils.isEmpty(actionType)) {
 			// Opens the user guide with relogin set and a fresh page id, made current before
 			// starting.
@@ -215,6 +248,8 @@
 			} else if (actionType.equals("show_image_setting")){
 				if (imageSettingEnabled) {
 					ImageSettingHelper.showSettingDialog(this);
+				} else {
+					logEvent("shows no image setting dialog, imageSettingEnabled is false");
 				}
 			}
             else if (actionType.equals("com.wellatro.zuqiu.offline_complete")) {
@@ -222,6 +257,9 @@
                 // A missing reason defaults to 0, giving the same message as reason 0; unknown
                 // codes keep the default message.
                 int reason = intent.getIntExtra("reason", 0);
+                // The log tells a missing reason from a real 0, which the toast cannot.
+                logEvent("offline download result, finished=" + finished + " reason=" + reason
+                        + (intent.hasExtra("reason") ? "" : " (no reason extra)"));
                 // No toast appears unless finished is true.
                 if (finished) {
                     String info="下载失败";
@@ -239,11 +277,78 @@
                             info="下载完成";
                             break;
                         default:
+                            Log.w(tag, describe(this) + " got unknown offline reason " + reason);
                             break;
                     }
                     Toast.makeText(this,info,Toast.LENGTH_LONG).show();
                 }
             }
+            else {
+                Log.w(tag, describe(this) + " got unknown action type " + actionType
+                        + " in " + intent);
+            }
+		} else {
+			Log.w(tag, describe(this) + " got no action type in " + intent);
 		}
     }
+
+    /**
+     * Adds the state kept by this class to the standard activity dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "State of " + describe(this) + ":");
+        writer.println(inner + "top=" + describe(sTopActivity));
+        writer.println(inner + "nightMode=" + nightMode
+                + " imageSettingEnabled=" + imageSettingEnabled);
+        // app is null until onCreate has run.
+        writer.println(inner + "flushPending=" + (app != null && app.isFlushPending())
+                + " finishOnExpire=" + finishOnExpire);
+        writer.println(inner + "tracked requests=" + weakListeners.size());
+        int cleared = 0;
+        for (WeakReference<Request> weakRequest : weakListeners) {
+            Request request = weakRequest.get();
+            if (request == null) {
+                cleared++;
+            } else {
+                writer.println(inner + "  " + describeRequest(request));
+            }
+        }
+        writer.println(inner + "cleared references=" + cleared);
+    }
+
+    /**
+     * Traces normal flow. Silent unless debug output is switched on for the tag, for example with
+     * "adb shell setprop log.tag.HipuFragmentActivity DEBUG".
+     */
+    private void logEvent(String message) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, describe(this) + " " + message);
+        }
+    }
+
+    /**
+     * Names an instance by class, identity and page id, so that two instances of the same screen
+     * can be told apart.
+     */
+    private static String describe(HipuBaseFragmentActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " page=" + activity.pvid;
+    }
+
+    /**
+     * Names a request by class and by the hashCode that removeListener compares.
+     */
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "null";
+        }
+        return request.getClass().getSimpleName() + "@" + Integer.toHexString(request.hashCode());
+    }
 }
